An AdManager is meant to hold only the views of the screen it is bound to, but it keeps earlier screens around. If initViews runs again on a fresh view without release in between, the old ad container is dropped without being emptied. If it runs for a fragment that has lost its activity, it returns and keeps the old activity and views. release also keeps the action bar, which still ties the manager to the old view tree. Binding, rebinding and release should each leave the manager holding the current screen's views, or none.

The class has two roles. Its static helpers answer whether ads may be shown. A long-lived instance from create() is bound to a fragment's view by initViews and unbound by release. While bound, the instance holds three things from the screen: the activity, the ads_container view group and the action_bar view. The header comment says the instance is bound and unbound this way. The binding code only behaves that way when every caller pairs the two calls strictly, and one known caller does not.

Three weak spots in initViews and release share the same outcome: the manager ends up holding views from a screen that is gone. First, initViews overwrites adsContainer with whatever the new view yields. It never touches the container it held before. When a fragment's view is recreated and initViews runs again without release, the old container keeps its children and is simply abandoned. CategoryListFragment, FoodListFragment and SearchFragment call release before initViews, so they avoid this. FavoriteListFragment only ever calls initViews, so it hits the rebind path every time its view is rebuilt.

Second, the early return for a detached fragment does nothing to the previous binding. fragment.getActivity() returns null, initViews returns, and activity, adsContainer and actionBar still point at whatever screen the manager served last. Nothing dereferences the null activity, which is right. But the manager silently stays attached to a screen that the new call was meant to replace.

Third, release empties and drops the container and drops the activity, but it leaves actionBar alone. Its own javadoc says two contradictory things: the manager "stops holding the screen's views", and "actionBar is left as is". An ActionBar view keeps its context and its place in the old hierarchy. So after release, the manager still reaches the activity it was supposed to let go of.

Here is a concrete case for the rebind path. FavoriteListFragment binds with activity X, whose view has container A. Later its view is rebuilt with container B, and initViews runs again. Today the manager ends up with activity X, adsContainer B and the new action bar. Container A keeps any children that were put into it. Ad views are probably registered with something longer-lived than the screen, and if so they keep A's hierarchy reachable. With the change, A is emptied before B takes its place, and the manager holds only X, B and the new action bar.

For the detached case, suppose the manager is bound to X with A, and then initViews runs for a fragment whose getActivity() returns null. Today it keeps X, A and the old action bar. With the change it ends up holding nothing, and A is emptied, exactly as if release had been called.

I want one rule for moving the container reference, so that release and initViews cannot drift apart again. I will add a private helper that takes the container the manager should hold next. If a different container is currently held, the helper empties it before replacing the reference. If the same container is passed in, its contents are left alone. This matters because initViews can run twice on the same view, and clearing a container the screen still shows would be wrong. release becomes a call to that helper with null, plus clearing actionBar and activity. For the container, that is exactly what release does today: if one is held, removeAllViews runs and the field becomes null. So the three fragments that already pair release with initViews see no difference, apart from the action bar reference now being dropped too.

I considered a simpler route: make initViews call release unconditionally at the top. It is shorter, but it would empty the container even when initViews rebinds to the very view it already holds, which throws away content on a screen that is still showing. Comparing the old and new container first avoids that. For the detached case, calling release is the right fit, because there is no new screen to move to and the manager should hold nothing.

Edge cases. The new view may have no ads_container, so findViewById returns null. The helper then empties the old container and holds null. That is correct, because the old container belongs to another screen and there is nothing new to hold. A manager that was never bound has a null adsContainer, so the helper skips removeAllViews. release on an already released manager finds null everywhere and does nothing, as it does today. The popup branch in initViews runs after activity is set and the views are found, and it still calls isAdsEnabled on a non-null activity, so its behaviour does not change.

Dropping actionBar in release is the one difference a caller outside the lifecycle could notice. Nothing in this class reads the field. Because the class is final, only same-package code could reach the protected field, and that is probably not the case. I will rewrite the release javadoc so it no longer claims the action bar is kept. The early-return comment in initViews now says that the previous binding is let go, not merely that the null activity is avoided. The header paragraph gets a sentence stating the rule: the manager only ever holds the views of the screen it was last bound to.

The static helpers are untouched. shouldShowAds, enablePopupAds and the rest each build their own throwaway instance, never bind views and never call release. isAdsEnabled keeps its preference reads and defaults exactly as they are, and the Config popup switch stays process-wide.

Tests should cover four cases. First, bind to view A, then bind to view B without release: afterwards A has no children and the manager holds B. Second, bind to A twice: A keeps its children. Third, bind to A, then call initViews for a fragment with no activity: afterwards the activity, container and action bar references are all null and A is empty. Fourth, release after binding clears all three references. A fifth check should confirm that a view with no ads_container can be bound after one that had a container, without throwing and with the old container emptied.

@@ -3,7 +3,9 @@
  * holds the ad container and action bar found in a fragment's view. The static helpers each build
  * a throwaway instance just to attach an activity, because isAdsEnabled reads preferences through
  * that activity's application context. A long-lived instance from create() is bound with initViews
- * and unbound with release. The popup switch lives in Config, so it is shared across the whole
+ * and unbound with release. It only ever holds the views of the screen it was last bound to:
+ * rebinding it to another view, or to a fragment that has lost its activity, lets go of the
+ * previous screen's container. The popup switch lives in Config, so it is shared across the whole
  * process rather than per instance.
  */
 package com.meldatra.babyfood.ads;
@@ -80,15 +82,23 @@
         new AdManager().activity = activity;
     }
 
+    /**
+     * Binds this manager to the fragment's current view. Calling it again for a recreated view
+     * without release in between is allowed: the container held from the earlier view is emptied
+     * and replaced, so only the current screen's views are kept.
+     */
     public final void initViews(Fragment fragment, View parent) {
         Activity activity = fragment.getActivity();
-        // A detached fragment has no activity; return before anything dereferences it.
+        // A detached fragment has no activity, and whatever this manager still holds belongs to
+        // a screen that is no longer there; unbind it before returning rather than keep it, and
+        // return before anything dereferences the missing activity.
         if (null == activity) {
+            release();
             return;
         }
         this.activity = activity;
 
-        adsContainer = (ViewGroup) parent.findViewById(R.id.ads_container);
+        bindContainer((ViewGroup) parent.findViewById(R.id.ads_container));
         actionBar = (ActionBar) parent.findViewById(R.id.action_bar);
 
         if (isAdsEnabled() && Config.popupEnabled) {
@@ -100,14 +110,12 @@
     }
 
     /**
-     * Empties the ad container and drops the activity and container references so the manager
-     * stops holding the screen's views; actionBar is left as is.
+     * Empties the ad container and drops the activity, container and action bar references so
+     * the manager stops holding the screen's views. Calling it on an unbound manager does nothing.
      */
     public final void release() {
-        if (null != adsContainer) {
-            adsContainer.removeAllViews();
-            adsContainer = null;
-        }
+        bindContainer(null);
+        actionBar = null;
         activity = null;
     }
 
@@ -117,6 +125,18 @@
 
     protected AdManager() {
 
+    }
+
+    /**
+     * Moves the binding to {@code next}. A previously bound container that is not {@code next}
+     * belongs to a screen this manager no longer serves, so it is emptied before the reference is
+     * replaced; rebinding to the same container leaves its contents alone.
+     */
+    private void bindContainer(ViewGroup next) {
+        if (null != adsContainer && adsContainer != next) {
+            adsContainer.removeAllViews();
+        }
+        adsContainer = next;
     }
 
     /**
